A stored measurement keeps its readings and its frame rate side by side, but nothing ties the two together. To show how long a recording lasted, when a given reading was taken, or which readings fall inside a time window, every caller has to redo the same arithmetic with `fps` and the size of the list. Each caller also has to decide what a null or zero rate means.

The record should answer these time questions itself: how long the recording lasted, how far each reading lies from the first, and which readings fall inside a time range. It should give a clear "unknown" answer when no usable rate is stored. It should also be possible to build a record with its rate already set.

Today the class holds the waveform as a `List<Double>` called `readings` and the rate as a nullable `Float fps`, exposed through `getSampleRate` and `setSampleRate`. Apart from `getReadings` and `setReadings`, the only operations on the readings are the byte conversions in `getWaveform` and `setWaveform`. Those write and read eight-byte big-endian doubles and carry no timing at all. A list of readings without a rate is just a sequence of numbers. With a rate it becomes a signal in time, and that is what a history screen, a chart or an export needs. The record is the one object that holds both halves, so it is the natural owner of that mapping.

The gap shows in how the program uses the class. Somewhere a result screen checks whether `getSampleRate()` is null and then sets 30f. So callers already handle the missing-rate case by hand, and anything that wants durations or time offsets would have to do it again. I do not want to change that defaulting or move it into this class. Silently treating a null rate as 30 would change what `getSampleRate` returns and could hide records that really lack a rate. Instead, the time methods report "unknown" when the rate is unusable, and callers that default the rate keep doing so.

First I need to settle what counts as a usable rate. `fps` can be null, and because it is a public field it can hold zero, a negative number, NaN or infinity. Dividing by any of those gives nonsense offsets. So a new `hasSampleRate` accepts only a non-null, positive, non-infinite value. NaN needs no separate test, because `fps > 0` is false for NaN. Every time-axis method goes through this check.

Next is the mapping itself. Reading i lies i × 1000 / fps milliseconds after the first reading. I compute this in double precision and take the floor, in one private helper, `offsetOf`, so every public method uses exactly the same offset. I considered rounding instead of flooring, but rounding breaks a property I want. With rounding, reading 2 at 30 fps (66.67 ms) would report 67 ms. A caller who then asks for readings from 67 ms onward would not get reading 2 back, because its true offset is below 67. With the floor, the reported offset never exceeds the true one. I also make the range query compare the same floored offsets rather than the raw doubles, so the two cannot drift apart even by floating-point noise. Using `getOffsetMillis(i)` as the start of a range therefore always includes reading i.

The duration is the offset one step past the last reading, `offsetOf(readings.size())`. For 90 readings at 30 fps that is floor(90 × 1000.0 / 30) = 3000 ms. Three readings at 30 fps give 100 ms. An empty list gives 0. When `readings` is null or the rate is unusable, `getDurationMillis` returns -1. That matches how `getId` already uses -1 for "not stored", and it keeps the return type a primitive long.

`getOffsetMillis(int index)` needs a decision about bad indices. A negative index, or one past the end, is a programming error rather than missing data, so it throws `IndexOutOfBoundsException` with the index and the count in the message. The bounds check comes before the rate check, so an out-of-range index throws even on a record without a rate. A null readings list counts as zero readings, so any index throws there. With a valid index but no usable rate, the method returns -1, as the duration does.

The reading count gets its own small accessor, `getReadingCount`, which gives 0 for a null list. The bounds check needs it anyway. It is also the honest answer to "how many samples does this record have" without making every caller test `getReadings()` for null. `getReadings` itself stays as it is, still returning the stored list or null.

`getReadingsBetween(fromMillis, toMillis)` returns the readings whose floored offset lies from `fromMillis` inclusive up to `toMillis` exclusive, in stored order, as a new `ArrayList`. A half-open range lets adjacent windows tile the recording without overlap. Because fps is positive, the offsets never decrease, so the loop can stop at the first offset that reaches `toMillis`. When `toMillis` is not greater than `fromMillis`, nothing qualifies and the result is an empty list. A negative `fromMillis` simply includes everything from the start. When readings are null or the rate is unusable, the method returns null rather than an empty list, so "no data or no rate" stays distinguishable from "an empty window". Null elements inside `readings` are copied as they are. This method does not unbox them, unlike `getWaveform`, which throws a NullPointerException on a null element.

Here is one example under the new lines. Take readings [1.0, 2.0, 3.0, 4.0] at fps 30. The floored offsets are 0, 33, 66 and 100. `getReadingsBetween(33, 100)` returns [2.0, 3.0], because reading 3 sits exactly at 100 and the upper bound is exclusive. `getDurationMillis()` gives floor(4000 / 30) = 133. Under the present lines none of this exists, and a caller has to compute it from `getReadings()` and `getSampleRate()` itself. Take the same record with `fps` left null, as the six-argument constructor leaves it. The duration is -1, the range query is null, and `getOffsetMillis(0)` is -1. `getOffsetMillis(4)` throws, because 4 is past the last index.

The constructors are the other half of the request. The six-argument constructor documents that id and fps stay null, and it should keep doing exactly that, since existing callers rely on its behaviour. I add a seven-argument overload that takes a `Float sampleRate` as well. It delegates to the six-argument one and then assigns `fps`, so a record built from a fresh measurement has a working time axis right away. Because the overload has a different arity, no existing call becomes ambiguous. The parameter is boxed, matching the field, so a caller may still pass null. The four-argument constructor and all setters stay untouched.

The two descriptive comments at the top need to stay true and complete. The header comment lists the conversions and the accessor names, so I extend it to describe the time axis, the floor rule and the -1/null convention. The class Javadoc says the waveform column holds big-endian doubles, which is still correct. I add that the rate is not part of that encoding, which explains why `fps` matters to the new methods. The stored format is untouched: `getWaveform` and `setWaveform` stay byte-for-byte the same, so saved rows and the CSV import are unaffected.

I place the new members next to what they build on. `hasSampleRate` and `getDurationMillis` go after `setSampleRate`. `getReadingCount` goes beside `getReadings`. The offset and range methods go after `setReadings`. The private `offsetOf` goes at the end of the class. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` and `Float` are in `java.lang`. `Serializable` is unaffected, because no new fields are added.

A test should pin down the following:
- The duration for 90 readings at 30f (3000) and for an empty list (0).
- -1 for a null `fps`, for 0f, for -5f, for `Float.NaN` and for `Float.POSITIVE_INFINITY`.
- The floored offsets 0, 33, 66 and 100 for four readings at 30f.
- The half-open window [2.0, 3.0] for 33 to 100.
- An empty list when `to` equals `from`, and null when readings are null.
- An `IndexOutOfBoundsException` for index -1 and for index equal to the count, including on a record without a rate.
- The property that `getReadingsBetween(getOffsetMillis(i), Long.MAX_VALUE)` starts with reading i, at a rate such as 29.97f where the exact offsets are not whole numbers.
- The seven-argument constructor leaving `getId()` at -1 while `getSampleRate()` returns the passed rate.
- `getWaveform`'s round trip through `setWaveform` giving the same readings as before.

@@ -4,6 +4,9 @@
  * setWaveform reads back length / 8 doubles from the same layout. Several accessors use other
  * names than their fields: getHeartRate returns result, getTimestamp returns timeTested and
  * getSampleRate returns fps.
+ * When fps holds a positive, finite rate, the readings also have a time axis: reading i lies
+ * floor(i * 1000 / fps) milliseconds after the first, and the duration and time-range methods
+ * all use that same offset. Without such a rate they report -1 or null instead.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 
 /**
  * One stored measurement: a row of the history table. The waveform column holds the readings as
- * big-endian doubles, the same encoding the CSV import reads from Base64 text.
+ * big-endian doubles, the same encoding the CSV import reads from Base64 text. The sample rate
+ * is not part of that encoding; fps is what places the readings in time.
  */
 public class HeartRateRecord implements Serializable {
     public Long id;
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Like the constructor above, but also sets fps, so the time-axis methods work on the new
+     * record at once. The readings list is still stored as given, not copied, and id stays null.
+     */
+    public HeartRateRecord(Integer result, Long timeTested, Long timeCreated, String note, String type, List<Double> readings, Float sampleRate) {
+        this(result, timeTested, timeCreated, note, type, readings);
+        this.fps = sampleRate;
+    }
+
+    /**
      * Sets timeTested and timeCreated to the same time and leaves readings null, so getWaveform
      * returns null for such a record until readings are set.
      */
@@ -114,12 +127,75 @@
         this.fps = sampleRate;
     }
 
+    /**
+     * True when fps is set to a positive, finite rate. The time-axis methods need such a rate
+     * and report an unknown result without it.
+     */
+    public boolean hasSampleRate() {
+        return fps != null && fps > 0 && !fps.isInfinite();
+    }
+
+    /**
+     * Length of the recording in whole milliseconds: the offset one sample past the last reading.
+     * 90 readings at 30 fps last 3000 ms, an empty list lasts 0 ms. -1 when readings are null or
+     * there is no usable sample rate.
+     */
+    public long getDurationMillis() {
+        if (readings == null || !hasSampleRate()) {
+            return -1;
+        }
+        return offsetOf(readings.size());
+    }
+
     public List<Double> getReadings() {
         return readings;
     }
 
+    /** Number of readings, 0 when readings are null. */
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
+    }
+
     public void setReadings(List<Double> readings) {
         this.readings = readings;
+    }
+
+    /**
+     * Time of reading index after the first reading, in whole milliseconds rounded down. -1 when
+     * there is no usable sample rate. An index outside the readings, or any index while readings
+     * are null, throws IndexOutOfBoundsException.
+     */
+    public long getOffsetMillis(int index) {
+        if (index < 0 || index >= getReadingCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", readings " + getReadingCount());
+        }
+        if (!hasSampleRate()) {
+            return -1;
+        }
+        return offsetOf(index);
+    }
+
+    /**
+     * Readings whose offset, as getOffsetMillis gives it, lies from fromMillis inclusive up to
+     * toMillis exclusive, in stored order, as a new list. Empty when toMillis is not greater than
+     * fromMillis. Null when readings are null or there is no usable sample rate.
+     */
+    public List<Double> getReadingsBetween(long fromMillis, long toMillis) {
+        if (readings == null || !hasSampleRate()) {
+            return null;
+        }
+        List<Double> slice = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            long offset = offsetOf(i);
+            // Offsets never decrease while fps is positive, so nothing later can be in range.
+            if (offset >= toMillis) {
+                break;
+            }
+            if (offset >= fromMillis) {
+                slice.add(readings.get(i));
+            }
+        }
+        return slice;
     }
 
     public byte[] getWaveform() {
@@ -158,4 +234,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The one offset rule every time-axis method shares; callers check hasSampleRate first.
+     */
+    private long offsetOf(int index) {
+        return (long) Math.floor(index * 1000.0 / fps);
+    }
 }
